When warming the transaction age cache fails, the log always carries the same sentence. It warns that too many consecutive errors make Kiev fail closed, but not how many there have been, how long they have lasted or which part of the run broke. Recovery and ids the cache rejects leave no trace. Failures caused by our own shutdown interrupt look like real outages. If the thread calling stop is interrupted, a running warm-up is left alone instead of being told to end. Make these failures distinguishable and countable in the log, and have an interrupted stop still interrupt the run.

The catch block in run is the only place where a warming failure becomes visible. It has to catch every Throwable, because an exception escaping a fixed-rate task would suppress all later runs, so whatever it logs is all an operator gets. Today that is one fixed sentence plus the stack trace. The sentence warns about too many consecutive errors, yet nothing in the class counts them, so the reader has to count log entries by hand to judge how serious things are.

The second gap is the stage of the run. A run opens a metrics scope, asks the cache for the age of its newest entry, obtains a receiver that reads the clock, queries the database and hands the id over. Any of these can throw, and they call for different responses: a database failure is an outage, while a failed age check probably means the cache has no entry to measure yet. The stack trace does contain the answer, but only for someone who knows the code, and it is awkward to search or alert on.

I want the message itself to say what the run was doing. One way is to wrap each call in its own try and rethrow with a better message, but that nests the real exception one level deeper and buries a short method in catch blocks. A small private enum of steps, with a field updated before each call, keeps the straight-line flow and leaves the original exception as the logged cause. Each constant carries wording that reads properly after the word "while".

The step has to be right at the edges as well. Opening the scope happens before any cache work, and emitting the metrics happens after it, so both count as recording metrics and the field is set back to that once runWithExceptions returns. Otherwise a failing emit would be blamed on the hand-over to the cache. If the body throws, the field still holds the step that failed when the catch block reads it, since closing the scope does not touch it.

For the streak I keep a counter and the nanoTime of its first failure. Elapsed time matters alongside the count because a hanging query stretches the gaps between runs, and a few slow failures can then cover more time than many quick ones. nanoTime suits this because it is not affected by wall clock corrections, and the value is only ever used in a message. It stays independent of the clock the cache reads through its receiver.

Suppose the database query throws on three runs in a row, each failing quickly, with runs about 1.67 s apart. Under the present lines the log holds the same sentence three times. Under the new lines the third entry says the error happened while fetching the current transaction id from the database, that it is consecutive failure 3, and that the first was roughly 3.3 s ago. The first entry says failure 1 and an elapsed time close to zero.

A streak also needs an end. When a run finishes without throwing after one or more failures, I log once at info how many failures there were and over what time, and set the counter to zero. A run that merely finds the newest entry young enough counts as such a finish. That agrees with the existing metrics, which record success whether or not the database was read. With no failures before it, a normal run logs nothing extra, so the healthy case stays quiet.

Rejected ids are the other silent outcome. When receiveCommitTransactionId returns false, the run counts as fetched and nothing is written, although the cache is no fresher than before. The existing comment names two reasons: the id is too close in time to the newest entry, or lower than it. The first is probably a harmless race with another entry arriving during the query. The second, if it repeats, means the cache keeps ageing while every run reports success.

I cannot tell the two apart from the boolean, and asking the cache for its age again would add a call that can itself fail. So I log one warning with the rejected id and the age measured before the fetch. That branch is only reached once the newest entry was old enough to need a fetch, so the harmless race should be rare, and a repeated warning with a growing age is exactly the pattern worth noticing. Nothing about the return value or the metrics changes, and a rejection does not count as a failure.

Shutdown produces false alarms too. When a run does not end within the first wait, stop calls shutdownNow, which interrupts it. If the blocked call reacts by throwing, which is probable for a database call but depends on the driver, run logs an error with the warning about failing closed, although the shutdown was deliberate. I set a volatile flag just before the interrupt, and the failure handler then writes a warning that names the shutdown and the step, still with the exception, and leaves the streak alone.

I set that flag only at the interrupt and not at the start of stop. During the first wait of up to 5 s a run is still meant to finish normally, so a genuine failure in that window should be reported as one. A real failure that happens to land just after the interrupt is worded as a shutdown failure, but its stack trace is kept, so nothing is lost.

The InterruptedException branch in stop has a related hole. If the calling thread is interrupted during the first wait, the method restores the interrupt status and leaves without ever interrupting the run, so a stuck query carries on until the JVM exits. The usual handling is to call shutdownNow there as well, and I do that through the same small helper so the flag is set too. If the interruption comes during the second wait, the helper simply interrupts the run once more. The executor field stays set as before, and the javadoc needs a sentence about this.

start has to clear both the flag and the counter before it creates a new executor. Without that, a failure after a restart would be dismissed as shutdown noise, or a streak would include the time spent stopped. The counter and the step field need no lock: one warming thread uses them, and what start writes is safely visible to the task it then schedules. The data store starts and stops this object through those two methods, and their signatures do not change.

A test should drive run directly with a mocked data store that throws, check that the count rises and the step is the fetch, then let it succeed and check for one recovery message and a count that starts again at 1. Another should return false from the receiver and expect the warning. For stop, a test should block the query, interrupt the stopping thread, and check that the query thread is interrupted, that the caller still sees its interrupt status, and that the failure is logged as a shutdown failure rather than an error.

@@ -33,6 +33,36 @@
 
     private ScheduledExecutorService executor;
 
+    // Set just before stop interrupts a run, so that the failure this causes is not reported as a
+    // warming problem.
+    private volatile boolean interruptedByStop;
+
+    // The step and the failure streak are used by the warming thread only, apart from the reset in
+    // start, which happens before that thread exists.
+    private Step currentStep = Step.RECORD_METRICS;
+
+    private int consecutiveFailures;
+
+    private long firstFailureNanos;
+
+    /**
+     * The parts of a run that can fail, worded to follow "while" in a log message.
+     */
+    private enum Step {
+
+        RECORD_METRICS("recording the metrics of the run"),
+        CHECK_AGE("checking the age of the newest cache entry"),
+        READ_CLOCK("reading the clock for a new cache entry"),
+        FETCH_ID("fetching the current transaction id from the database"),
+        STORE_ID("handing the current transaction id to the cache");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
     public CacheWarmingThread(KievId kievId, OracleDataStore ods, TransactionAgeCache cache) {
         this.ods = ods;
         this.cache = cache;
@@ -48,6 +78,8 @@
             log.info("Txn age cache warming thread has already started");
             return;
         }
+        interruptedByStop = false;
+        consecutiveFailures = 0;
         executor = createExecutor();
         executor.scheduleAtFixedRate(this, 0, TransactionAgeCache.TARGET_MAX_TIME_BETWEEN_ENTRIES
                 .dividedBy(3).toMillis(), TimeUnit.MILLISECONDS);
@@ -65,7 +97,8 @@
     /**
      * Waits up to 5 s for a run in progress, then interrupts it and waits up to 5 s more. The
      * executor field is cleared only once termination is confirmed, so after two timeouts a later
-     * start still finds it set and does nothing.
+     * start still finds it set and does nothing. If the wait itself is interrupted, the run is
+     * interrupted at once and no longer waited for.
      */
     public void stop() {
         if (executor == null) {
@@ -81,7 +114,7 @@
                 return;
             }
             log.warn("Txn cache warming thread did not shut down cleanly - interrupting running tasks");
-            executor.shutdownNow();
+            interruptRunningTask();
             if (executor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
                 log.info("Txn cache warming thread shut after interrupt");
                 executor = null;
@@ -89,7 +122,8 @@
                 log.error("Txn cache warming thread did not shut down after interrupt. It's a daemon thread, so it will die with the JVM.");
             }
         } catch (InterruptedException e) {
-            log.info("Interrupted when waiting for txn cache warming thread to shut down. Will stop waiting and restore interrupt status");
+            log.info("Interrupted when waiting for txn cache warming thread to shut down. Will interrupt running tasks, stop waiting and restore interrupt status");
+            interruptRunningTask();
             // Restores the interrupt flag so the caller can see it. The executor stays set in this
             // case.
             Thread.currentThread().interrupt();
@@ -101,22 +135,55 @@
         // Catches every Throwable, because an exception escaping a fixed-rate task would suppress
         // all of its later runs.
         try {
+            currentStep = Step.RECORD_METRICS;
             try (MetricsScope scope = this.kievMetrics.create("txnAgeCacheWarmer")) {
                 boolean didRun = runWithExceptions();
+                currentStep = Step.RECORD_METRICS;
                 // Emits 1 when the database was read and 0 when the run was skipped. Success is
                 // recorded in both cases.
                 scope.emit("fetched", didRun ? 1.0 : 0.0);
                 scope.recordSuccess();
             }
+            endFailureStreak();
         } catch (Throwable e) {
-            /**
-             * Too many consecutive errors in the cache warming runnable cause Kiev to fail closed.
-             */
-            log.error("Error in txn cache warming thread. Too many consecutive errors cause Kiev to fail closed.", e);
-        }
+            reportFailure(e);
+        }
+    }
+
+    private void interruptRunningTask() {
+        interruptedByStop = true;
+        executor.shutdownNow();
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (interruptedByStop) {
+            log.warn("Txn cache warming run failed while {}, after shutdown interrupted it", currentStep.description, cause);
+            return;
+        }
+        if (consecutiveFailures == 0) {
+            firstFailureNanos = System.nanoTime();
+        }
+        consecutiveFailures++;
+        /**
+         * Too many consecutive errors in the cache warming runnable cause Kiev to fail closed.
+         */
+        log.error("Error in txn cache warming thread while {}. This is consecutive failure {}, the first was {} ago. Too many consecutive errors cause Kiev to fail closed.",
+                currentStep.description, consecutiveFailures, timeSinceFirstFailure(), cause);
+    }
+
+    private void endFailureStreak() {
+        if (consecutiveFailures > 0) {
+            log.info("Txn cache warming works again after {} consecutive failures, the first was {} ago", consecutiveFailures, timeSinceFirstFailure());
+            consecutiveFailures = 0;
+        }
+    }
+
+    private Duration timeSinceFirstFailure() {
+        return Duration.ofNanos(System.nanoTime() - firstFailureNanos);
     }
 
     private boolean runWithExceptions() throws Exception {
+        currentStep = Step.CHECK_AGE;
         Duration timeSinceMostRecentValueWasCached = cache.getTimeSinceMostRecentValueWasCached();
         // With runs about 1.67 s apart, an entry that is 4.9 s old is skipped, and the run near
         // 6.6 s fetches.
@@ -126,14 +193,19 @@
         }
         // The clock is read before the database query, so the stored timestamp is never later than
         // the moment the id was current, and ages derived from it err only on the high side.
+        currentStep = Step.READ_CLOCK;
         TransactionAgeCache.CommitTransactionIdReceiver receiver = cache
                 .prepareToCacheMostRecentlyCommitedTransactionId();
+        currentStep = Step.FETCH_ID;
         Long currentTxnId = ods.getCurrentTransactionID();
 
         // false means the cache rejected the id as too close in time to its newest entry or as
         // lower than it. The run still counts as fetched.
+        currentStep = Step.STORE_ID;
         if (receiver.receiveCommitTransactionId(currentTxnId)) {
             log.debug("Cached {} as the current transaction id from the background thread", currentTxnId);
+        } else {
+            log.warn("Cache rejected {} as the current transaction id. Its newest entry was {} old before the fetch", currentTxnId, timeSinceMostRecentValueWasCached);
         }
         return true;
     }
